A time span resource can hold only one number and one unit, so "1 hr 30 min" is treated as malformed and gives null. The unit "ms" is also refused, although the conversion code lists it, and a very large span such as "9223372036854775807 sec" silently wraps to a negative time.

Please accept spans made of several parts, largest unit first and each unit at most once, and accept "ms". A span too long for a Long should fail with IllegalArgumentException, as over-long numbers already do. Resources and Fragment callers should also be able to read a whole string array of spans at once. Existing valid spans must give the same values.

`getTimeAsLabeledOrNull` reads a string and matches it against `timeSpanRegex`, which is anchored at both ends and allows exactly one group of digits and one unit. The value is then the number times the unit's length in milliseconds. That is enough for "10 min", but an hour and a half has to be written as "90 min", and a span that mixes seconds and milliseconds has to be converted by hand. The labels exist to keep such resources readable, so this limit works against their purpose.

The failure is also quiet. For "1 hr 30 min" the regex finds nothing, so the code builds an `IllegalArgumentException` with a descriptive message and throws it inside its own `try`. The last `catch` takes every `Throwable` and returns null, so nobody ever sees that message. Null for a malformed span is the behaviour callers have today, and the comment above the function states it. I keep that result but return null directly instead of throwing an exception only to swallow it.

Two smaller defects sit in the same lines. The `when` that turns a unit into milliseconds has a branch for "ms", but the regex only lets hr, min, sec and msec through, so that branch can never run and "5 ms" gives null. The unit names are written down in two places that have drifted apart. A single map from unit name to milliseconds, with the regex built from its keys, removes the chance of that happening again.

The other defect is the multiplication. A digit group that exceeds the Long range throws `NumberFormatException`, which becomes an `IllegalArgumentException`, but a number that fits in a Long can still overflow once it is multiplied. "9223372036854775807 sec" passes `toLong()` and then `time * unit` wraps to -1000. A negative delay is worse than an exception, and adding parts together gives overflow one more place to occur, so I want to settle it now.

I move the parsing into a private function that takes plain text, `parseTimeSpanOrNull`. I could put a loop inside the existing `try`, but I also want to read arrays of spans, and both readers must agree on the grammar and the failures. With the text separated from the resource lookup, each reader only decides where the strings come from. The parser also becomes the only place that produces the "invalid number format" exception.

For the grammar I considered one large regex with an optional group per unit. It would enforce the order by itself, but every group being optional means an empty string needs special treatment, and the unit names would be spelled out once more. Instead I use one regex for a single part, and a second one that repeats the first between the anchors. The anchored regex decides whether the whole text is well formed, and `findAll` with the part regex then walks over the numbers and units. Because the anchored check comes first, `findAll` cannot skip over stray text unnoticed.

The order of the keys matters in one spot. If "ms" came before "msec" in the alternation, the part regex would match only the "ms" of "msec" and leave "ec" behind. The value would still be right, because both units are worth 1, but only by luck. I put "msec" first and say so in a comment.

Units have to go strictly from large to small. "30 min 1 hr" and "5 min 5 min" both look more like typing mistakes than intended spans, and both give null today, so rejecting them changes nothing for existing resources. Comparing each unit's length with the previous one covers the order and the repetition in one test, and it also rejects "5 msec 5 ms", since the two names have the same length. I do not limit the size of the individual numbers: "90 min" is valid on its own, so "1 hr 90 min" may be valid too.

Spaces stay as lenient as they are. The present regex accepts any number of spaces between the number and the unit, including none, so "10hr" works. I allow the same between parts, which makes "1hr30min" valid. There is no ambiguity, because a part ends in letters and the next one starts with a digit.

For the overflow check, `Math.multiplyExact` and `Math.addExact` would be the obvious tools, but on Android they need API 24, and I would have to check the minimum level the app supports. A comparison before the multiplication avoids that question: if `time` is greater than `(Long.MAX_VALUE - total) / unit`, the new total cannot fit. No operand is negative, so the integer division gives the exact bound.

With these rules "10 min" gives 600000 before and after. "1 hr 30 min" gives null under the present lines; under the new ones the first part adds 3600000 and the second 1800000, so the result is 5400000. "5 ms" goes from null to 5. "9223372036854775807 sec" goes from -1000 to an `IllegalArgumentException` with the text "invalid number format", the same text that a number of twenty nines already produces.

Since the parser throws `IllegalArgumentException` itself, the `catch` for `NumberFormatException` in `getTimeAsLabeledOrNull` has to change. It must catch the wider type and rethrow it, otherwise the final `Throwable` branch would turn the failure into null. The Fragment version already passes `IllegalArgumentException` on and needs no change of its own.

For several spans I add `getTimesAsLabeledOrNull` on `Resources`, built on `getStringOrArray`, so that one string or an array both work. One malformed entry makes the whole result null. Dropping only that entry would shift the later ones, and in something like a schedule of delays that is hard to notice. A missing resource gives an empty list, because that is what `getStringOrArray` returns, and I note this dependency in its comment. The Fragment counterpart handles failures exactly as the existing Fragment helper does.

Tests should pin the single spans first: "10 hr", "10  hr" and "10hr" all give 36000000. Then come "1 hr 30 min", "5 ms", and null for "30 min 1 hr", "5 min 5 min" and an empty string. The boundary deserves its own pair: "9223372036854775 sec 807 msec" is exactly `Long.MAX_VALUE` and must be accepted, while 808 msec in its place must throw. For arrays, a test should cover entries kept in order, one bad entry giving null, and a missing id giving an empty list.

@@ -1,7 +1,7 @@
 /*
  * Adds Resources and Fragment helpers that read floats, integers, names, dimensions, string lists,
- * time spans and numbers from resources. For the failures each helper catches, it returns a
- * default, null or an empty list.
+ * time spans, lists of time spans and numbers from resources. For the failures each helper
+ * catches, it returns a default, null or an empty list.
  */
 package unnamed
 
@@ -60,6 +60,7 @@
 }
 
 // arrays can have a single or many entries, this can handle both without knowing what it is exactly
+// A missing resource gives an empty list, which getTimesAsLabeledOrNull passes on to its callers.
 fun Resources.getStringOrArray(id: Int): List<String> {
     return try {
         // The resource type name picks the reader; any other type is logged and yields an empty
@@ -78,40 +79,73 @@
     }
 }
 
-// resource pattern must be "10 hr", "10  hr", "10  hr"
-private val timeSpanRegex = "^(\\d+) *(hr|min|sec|msec)$".toRegex()
+// The units of a time span and their length in milliseconds. "msec" stands before "ms" so that the
+// regex below tries the longer name first.
+private val timeSpanUnits = mapOf(
+    "hr" to 3600000L,
+    "min" to 60000L,
+    "sec" to 1000L,
+    "msec" to 1L,
+    "ms" to 1L
+)
 
-// return null if pattern doesn't match
+// one number with its unit, such as "10 hr", "10  hr" or "10hr"
+private val timeSpanPartRegex = "(\\d+) *(${timeSpanUnits.keys.joinToString("|")})".toRegex()
+
+// resource pattern must be one or more parts, such as "10 hr" or "1 hr 30 min"
+private val timeSpanRegex =
+    "^${timeSpanPartRegex.pattern}(?: *${timeSpanPartRegex.pattern})*$".toRegex()
+
+// Returns the time span in milliseconds, or null if the pattern doesn't match or the units don't go
+// strictly from large to small. A number or total beyond the Long range throws
+// IllegalArgumentException.
+private fun parseTimeSpanOrNull(text: String): Long? {
+    if (!timeSpanRegex.containsMatchIn(text)) return null
+
+    var total = 0L
+    var previousUnit = Long.MAX_VALUE
+    for (part in timeSpanPartRegex.findAll(text)) {
+        val unit = timeSpanUnits.getValue(part.groupValues[2])
+        // "30 min 1 hr" and "5 min 5 min" are more likely typos than intended time spans.
+        if (unit >= previousUnit) return null
+        previousUnit = unit
+
+        val time = part.groupValues[1].toLongOrNull()
+            ?: throw IllegalArgumentException("invalid number format")
+        // Checked before multiplying, because an overflowing product would silently wrap around.
+        if (time > (Long.MAX_VALUE - total) / unit) throw IllegalArgumentException("invalid number format")
+
+        // "1 hr 30 min" gives 3600000 + 30 × 60000 = 5400000.
+        total += time * unit
+    }
+    return total
+}
+
+// return null if the resource is missing or the pattern doesn't match
 fun Resources.getTimeAsLabeledOrNull(id: Int): Long? {
 
     return try {
-        val input = this.getString(id)
-        val matchResult = timeSpanRegex.find(input) ?: throw IllegalArgumentException("Resource entry not correctly formatted as a time span, resource dashboardId=${this.getResourceName(id)}")
-
-        // The digit group can exceed Long range, for example twenty nines. That throws
-        // NumberFormatException, which is rethrown below as IllegalArgumentException.
-        val time = matchResult.groupValues[1].toLong()
-        val unit = matchResult.groupValues[2].let {
-            when(it) {
-                "hr" -> 3600000L
-                "min" -> 60000L
-                "sec" -> 1000L
-                "ms", "msec" -> 1L
-                else -> throw IllegalArgumentException("Regex failure")
-            }
-        }
-
         // The result is in milliseconds: "10 min" gives 10 × 60000 = 600000.
-        time * unit
+        parseTimeSpanOrNull(this.getString(id))
     } catch (e: Resources.NotFoundException) {
         null
-    } catch (e: NumberFormatException) {
-        throw IllegalArgumentException("invalid number format")
+    } catch (e: IllegalArgumentException) {
+        // The time span doesn't fit in a Long.
+        throw e
     } catch (e: Throwable) {
         null
     }
 }
 
+
+/**
+ * Reads a string or string array of time spans, in milliseconds and in resource order. A missing
+ * resource gives an empty list. A time span beyond the Long range throws IllegalArgumentException.
+ */
+fun Resources.getTimesAsLabeledOrNull(id: Int): List<Long>? {
+    // One malformed entry makes the whole result null; skipping it would shift the entries after it.
+    return this.getStringOrArray(id).map { parseTimeSpanOrNull(it) ?: return null }
+}
 
 /**
  * An IllegalArgumentException from the Resources version is passed on; any other failure becomes
@@ -125,6 +159,15 @@
     null
 }
 
+/** Handles failures of the Resources version in the same way as getTimeAsLabeledOrNull above. */
+fun Fragment.getTimesAsLabeledOrNull(id: Int): List<Long>? = try {
+    this.resources.getTimesAsLabeledOrNull(id)
+} catch (e: IllegalArgumentException) {
+    throw e
+} catch (e: Throwable) {
+    null
+}
+
 /** A string resource read as a whole number, or null when it is missing or not a number. */
 fun Resources.getLongOrNull(id: Int): Long? = try {
     // Surrounding spaces are trimmed first, so " 42 " gives 42 while "4.2" gives null.
